A post made of several pictures shows only that it is downloading until every file has been tried, and one bad file turns the whole item to failed with no hint of how much was saved. The download screen should be able to show, for such an item, how many files are saved out of how many, updated as they arrive and kept after a failure. Single-file items should behave as now.

The download marks the item DOWNLOADING, redraws once, then fetches every address in turn inside one map call. Only when the last one returns does it add up the sizes, decide between COMPLETED and FAILED, and redraw again. The files already arrive one by one, so the information exists, but it is thrown away: the loading state of each task is only looked at once, folded into a single yes or no. For an image item with a long list of pictures, that leaves the screen still for the whole run.

I check each task's loading state as soon as its download returns and keep a running number of saved files. That number can then also decide the final status, since "all tasks succeeded" and "saved equals the number of tasks" say the same thing; the check for an empty list stays, so an item without any address still ends as FAILED. I count saved files rather than tried ones, because after a failure the useful thing to know is what is actually there.

The count could be one more flow, but the screen already redraws item states through downloadTick, so a plain lookup per item plus an extra tick fits better. One flow for the whole view model would also mix up two items downloading together. The lookup goes by object identity, because the item's status and sizes are rewritten during the download, and if its equality covers those fields, which I have not checked, an ordinary hash key would go astray. The map is written from the calling thread and from the IO dispatcher, so it has to be synchronized.

Take an item with nine images where the third fails. Today it gives two ticks: one with DOWNLOADING, one with FAILED, and nothing about the other eight files. With the change it starts at 0 of 9, reaches 2 of 9, stays there through the failed file, climbs to 8 of 9 and ends as FAILED with 8 of 9 still readable; that is ten ticks. If all nine succeed, the entry is dropped and the status alone speaks. An item with a single address never gets an entry, so its lookup gives null and it still causes two ticks.

Trying a failed item again puts the count back to zero, which is honest, as every address is requested again. Two overlapping runs of the same item would share one entry and the number could step back; the status field is already shared in the same way, so I leave that alone. DalvaLinActivity calls both the download and the redraw directly, and neither changes its parameters. A test should pin down the counts after a partial failure, the missing count after full success and for a single file, the reset on a second try, and FAILED for an empty address list.

@@ -12,6 +12,8 @@
 import com.synerix.android.tiktok.bean.HomeMediaItemInfo
 import com.synerix.android.tiktok.bean.HomeTaskCardInfo
 import event.DownloadEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,6 +47,9 @@
 
     /** Counts changes of the card's download states, so the screen redraws them. */
     val downloadTick = MutableStateFlow(0)
+
+    /** (files saved, files in all) of the items of several files; by identity, as a download changes the item's fields. */
+    private val savedFiles = Collections.synchronizedMap(IdentityHashMap<HomeMediaItemInfo, Pair<Int, Int>>())
     var hasPendingDownload = false
     var pendingMediaUrl: HomeMediaItemInfo? = null
     var pendingCardInfo: HomeTaskCardInfo? = null
@@ -104,15 +109,35 @@
             media.isImage() -> media.images ?: listOfNotNull(media.mediaDownloadUrl)
             else -> listOfNotNull(media.mediaDownloadUrl)
         }
+        val several = urls.size > 1
+        if (several) savedFiles[media] = 0 to urls.size
         media.downloadStatus = "DOWNLOADING"
         loadData()
         viewModelScope.launch(Dispatchers.IO) {
-            val tasks = urls.map { TaskRepository.download(it) }
+            var saved = 0
+            val tasks = urls.map { url ->
+                val task = TaskRepository.download(url)
+                if (loadingStateOf(task) == LoadingState.DOWNLOAD_SUCCESS) {
+                    saved++
+                    if (several) {
+                        savedFiles[media] = saved to urls.size
+                        loadData()
+                    }
+                }
+                task
+            }
             media.totalSize = tasks.sumOf { it.totalSize }
             media.curSize = media.totalSize
-            val done = tasks.isNotEmpty() && tasks.all { loadingStateOf(it) == LoadingState.DOWNLOAD_SUCCESS }
+            val done = tasks.isNotEmpty() && saved == tasks.size
             media.downloadStatus = if (done) "COMPLETED" else "FAILED"
+            if (done) savedFiles.remove(media)
             loadData()
         }
     }
+
+    /**
+     * (files saved, files in all) of an item of several files while it downloads and after it failed; null: nothing
+     * to show. Each change also counts in downloadTick.
+     */
+    fun savedFilesOf(media: HomeMediaItemInfo): Pair<Int, Int>? = savedFiles[media]
 }
